The parser used for a quote field is fixed by the built-in groups. A caller who needs another can only write into the public tables, and the next registration overwrites that. Let callers replace the parser for one field or a whole group, separately for US and other symbols, or leave raw values untouched, and later restore the defaults. Replacements must survive re-registration, and a group name the market lacks should be refused. A formatting run in progress must keep one consistent table, so code should read the public tables afresh rather than hold on to one.

At present the two public static maps, formatters and usFormatters, are the whole answer to which parser handles which field. registerFormatters ends by calling fillFormatters once for each of them, and fillFormatters writes one parser for every key of every group that AnalyticsInitializer.getKeyGroups returns. The parser comes only from fromMap.get(entry.getKey()), so nothing outside that name map has a say in the result.

A caller who wants a different parser for one field therefore has a single route, which is to put it straight into one of the public tables. That works until registerFormatters runs again. The comment on the tables says as much: a second call overwrites the same keys. The replacement vanishes with no sign, and there is no record of what the caller wanted.

Take a key "X1" that belongs to the group "LongFormatter", and a caller's own parser P. Today the caller runs formatters.put("X1", P), and the general table answers P for "X1". After one more registerFormatters call, fillFormatters reaches "LongFormatter", gets the LongParser singleton and puts it under "X1", so P is gone. With the new code the caller uses overrideField("X1", P, false). The table answers P, and it still answers P after any number of further registrations, because the overrides are put in after the groups.

So I keep the caller's intent apart from the tables. Each market gets a map of field overrides and a map of group overrides, and the tables are derived from the built-in groups plus those maps. I use the same boolean us that getKeyGroups and fillFormatters already take, so the market split is expressed in one way throughout. Somebody who wants a replacement in both markets makes two calls, which seems right given that the key sets can differ.

The precedence has to be plain. A group override replaces the parser chosen for that group, and a field override beats anything a group says. Within the groups I leave the existing rule alone: when a key sits in two groups, the one iterated later wins. That means overriding the earlier of the two does not reach the shared key, and the comment on overrideGroup says so; a field override covers that case.

A null parser needs a meaning too. fillFormatters already maps keys to null when a group name is missing from the name map, and the comment in formatAll says such keys keep their raw value. I reuse that, so overriding with null switches parsing off for a field or group. For this reason the group lookup asks containsKey before get; a plain get could not tell an override of null from no override, and would fall back to the built-in parser.

The other side of the missing-name case is a misspelled group. The existing comment warns that names must match exactly, because otherwise the groups quietly resolve to null parsers. An override stored under a name that no group carries would be just as quiet and would do nothing at all. I prefer overrideGroup to throw IllegalArgumentException with the offending name. A group that the market does have but that has no built-in parser passes this check, so an override can supply one there. For field keys I make no such check, since a field outside every group is a reasonable thing to want a parser for.

Changing parsers at run time raises a question the present code hardly has to face, namely what happens when a quote is being formatted meanwhile. fillFormatters writes into the live HashMap, and formatAll picks the table again for each entry. Refilling in place would let a run see half-changed contents, and a plain HashMap gives no guarantee to a reader during a write. I considered ConcurrentHashMap, but it refuses null values, and null is how a key is marked as having no parser.

Instead I build a fresh map and publish it by assigning the static field, which becomes volatile. formatAll reads the field once before its loop, so an entire call works with one table. Writers take the class lock, the same one getInstance uses, and since Java monitors are reentrant the constructor can reach registerFormatters under it without blocking itself.

The new map starts as a copy of the current one rather than empty. Today an entry that somebody has put directly under a key that no group covers survives registerFormatters, because the fill only touches grouped keys. Starting from empty would silently lose such entries. The price of replacement is that code holding an old reference to a table no longer sees later changes, including the first fill. Reads through QuoteFormatRegistry.formatters are unaffected. Whether any class keeps such a reference still has to be checked, and that is why the tables' comment now tells readers to fetch them again.

Copying has a consequence for removal. Suppose "X2" is in no group and the caller overrides it with P. If clearing merely dropped the override and refilled, the copy would still carry P, because no group would overwrite it. So the rebuild receives the cleared field names and removes them from the copy before filling. With "X1" the fill puts LongParser back; with "X2" the table has no entry afterwards, and the field keeps its raw value. Clearing a field that has no override does nothing at all, so a direct entry of somebody's is not removed by accident. If a direct entry was there before an override on the same key, clearing does not bring it back, which I accept.

Three ways of restoring seem enough: one field, one group, and everything for a market. The last has to collect the field names before emptying the override map, since keySet is only a view and would be empty by the time the rebuild asks for it. I copy the names into a HashSet first.

The rebuild also needs the built-in name map after registerFormatters has returned, so I keep it in a field instead of letting it go. The override maps are initialised at their declarations, which run before the constructor body, so they exist when the constructor calls registerFormatters. With no overrides set, the lookup falls through to fromMap.get and the final putAll adds nothing, so each table ends up with the same entries as today.

Tests should pin down survival first: override a field, call registerFormatters, and expect the caller's parser still. Then a field override beating a group override, null leaving a raw value, a US override leaving the general table alone, and clearing both a grouped and an ungrouped key. An unknown group name should throw and leave the table as it was. One more check is worthwhile for the table swap: have a parser call overrideField during formatAll, and expect the rest of that run to use the parsers it began with. Since the registry is a singleton, each test should finish by clearing the overrides of both markets.

@@ -4,13 +4,17 @@
  * building it runs registerFormatters. That method collects the parser singletons under group
  * names, then expands each key group from AnalyticsInitializer into the two static tables.
  * formatAll then walks a QuoteStruct's field map and replaces each value that has a parser with
- * the parsed result.
+ * the parsed result. Callers can override the parser of a single field or of a whole group for
+ * either table; overrides are kept apart from the tables, so they survive registerFormatters.
  */
 package quote.format;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.config.AnalyticsInitializer;
@@ -68,10 +72,11 @@
     /**
      * Static and public, so these tables stay empty until an instance is built or
      * registerFormatters runs. Calling registerFormatters again overwrites the same keys rather
-     * than adding duplicates.
-     */
-    public static Map<String, Parser> formatters = new HashMap<>();
-    public static Map<String, Parser> usFormatters = new HashMap<>();
+     * than adding duplicates. Every registration or override publishes a new map instead of
+     * changing the current one, so read these fields again rather than keeping a reference.
+     */
+    public static volatile Map<String, Parser> formatters = new HashMap<>();
+    public static volatile Map<String, Parser> usFormatters = new HashMap<>();
 
     /**
      * Each field holds the singleton parser that registerFormatters assigns while filling its name
@@ -114,6 +119,20 @@
     NamedValueParser futureDepthFormatter;
     WarrantChartFormatter warrantChartFormatter;
 
+    /**
+     * Parsers set by callers, by field key and by group name, with one pair of maps per table. A
+     * null value is a real override: it turns parsing off. Guarded by the class lock.
+     */
+    private final Map<String, Parser> fieldOverrides = new HashMap<>();
+    private final Map<String, Parser> usFieldOverrides = new HashMap<>();
+    private final Map<String, Parser> groupOverrides = new HashMap<>();
+    private final Map<String, Parser> usGroupOverrides = new HashMap<>();
+    /**
+     * The built-in parsers by group name, kept from the last registerFormatters call so that the
+     * tables can be rebuilt when an override changes. Guarded by the class lock.
+     */
+    private Map<String, Parser> groupFormatters = new HashMap<>();
+
     private QuoteFormatRegistry() {
         registerFormatters();
     }
@@ -131,16 +150,37 @@
         return instance;
     }
 
-    // Maps every key of each group to the formatter registered under the group's name.
+    // Maps every key of each group to the group's override or, without one, to the formatter
+    // registered under the group's name. Field overrides are applied last.
     private void fillFormatters(Map<String, Parser> toMap, Map<String, Parser> fromMap, boolean us) {
-        // A group name missing from fromMap makes get return null, so every key of that group maps
-        // to null, and formatAll later skips those keys. When a key appears in two groups, the
-        // group iterated later wins.
+        Map<String, Parser> overriddenGroups = us ? usGroupOverrides : groupOverrides;
+        // A group name missing from both maps makes get return null, so every key of that group
+        // maps to null, and formatAll later skips those keys. When a key appears in two groups,
+        // the group iterated later wins.
         for (Map.Entry<String, String[]> entry : AnalyticsInitializer.getKeyGroups(us).entrySet()) {
-            Parser formatter = fromMap.get(entry.getKey());
+            String group = entry.getKey();
+            // containsKey tells an override of null apart from no override.
+            Parser formatter = overriddenGroups.containsKey(group)
+                    ? overriddenGroups.get(group)
+                    : fromMap.get(group);
             for (String s : entry.getValue()) {
                 toMap.put(s, formatter);
             }
+        }
+        toMap.putAll(us ? usFieldOverrides : fieldOverrides);
+    }
+
+    // Builds a new table for one market and publishes it. The caller must hold the class lock.
+    private void rebuildTable(boolean us, Collection<String> clearedFields) {
+        // Starting from a copy keeps entries under keys that belong to no group. Cleared fields
+        // are dropped first; those that belong to a group are filled in again below.
+        Map<String, Parser> table = new HashMap<>(us ? usFormatters : formatters);
+        table.keySet().removeAll(clearedFields);
+        fillFormatters(table, groupFormatters, us);
+        if (us) {
+            usFormatters = table;
+        } else {
+            formatters = table;
         }
     }
 
@@ -148,6 +188,8 @@
         // Only a non-empty symbol beginning with "US" uses the US table; for example "USXYZ" does,
         // while null, "" or "HKXYZ" use the general table.
         boolean us = !TextUtils.isEmpty(symbol) && symbol.startsWith("US");
+        // Read once, so that an override set meanwhile does not change parsers halfway through.
+        Map<String, Parser> fmts = us ? usFormatters : formatters;
         // The results are written back into the map that getFieldMap returns, and the same
         // quoteStruct is returned.
         Map<String, Object> attributes = quoteStruct.getFieldMap();
@@ -155,7 +197,6 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             if (key.startsWith("I") || key.startsWith("i")) System.err.println("");
-            Map<String, Parser> fmts = us ? usFormatters : formatters;
             Parser fmt = fmts.get(key);
             // Keys with no parser, including keys mapped to null by fillFormatters, keep their raw
             // value.
@@ -179,9 +220,80 @@
         return quoteStruct;
     }
 
+    /**
+     * Uses the given parser for one field, whatever its group says. The field need not belong to
+     * any group. A null formatter leaves the field's raw value untouched.
+     */
+    public void overrideField(String key, Parser formatter, boolean us) {
+        synchronized (QuoteFormatRegistry.class) {
+            (us ? usFieldOverrides : fieldOverrides).put(key, formatter);
+            rebuildTable(us, Collections.<String>emptySet());
+        }
+    }
+
+    /**
+     * Uses the given parser for every field of a group, except fields that have an override of
+     * their own or that also appear in a group iterated later. A null formatter leaves the raw
+     * values untouched.
+     *
+     * @throws IllegalArgumentException if the market has no group of that name
+     */
+    public void overrideGroup(String group, Parser formatter, boolean us) {
+        // A misspelled name would otherwise be stored and never have any effect.
+        if (!AnalyticsInitializer.getKeyGroups(us).containsKey(group)) {
+            throw new IllegalArgumentException("Unknown formatter group: " + group);
+        }
+        synchronized (QuoteFormatRegistry.class) {
+            (us ? usGroupOverrides : groupOverrides).put(group, formatter);
+            rebuildTable(us, Collections.<String>emptySet());
+        }
+    }
+
+    /**
+     * Returns a field to its group's parser, or to no parser if it belongs to no group. Does
+     * nothing when the field has no override.
+     */
+    public void clearFieldOverride(String key, boolean us) {
+        synchronized (QuoteFormatRegistry.class) {
+            Map<String, Parser> overrides = us ? usFieldOverrides : fieldOverrides;
+            if (overrides.containsKey(key)) {
+                overrides.remove(key);
+                rebuildTable(us, Collections.singleton(key));
+            }
+        }
+    }
+
+    /**
+     * Returns a group to its built-in parser. Overrides of single fields stay in place.
+     */
+    public void clearGroupOverride(String group, boolean us) {
+        synchronized (QuoteFormatRegistry.class) {
+            Map<String, Parser> overrides = us ? usGroupOverrides : groupOverrides;
+            if (overrides.containsKey(group)) {
+                overrides.remove(group);
+                rebuildTable(us, Collections.<String>emptySet());
+            }
+        }
+    }
+
+    /**
+     * Removes every field and group override of one market.
+     */
+    public void clearOverrides(boolean us) {
+        synchronized (QuoteFormatRegistry.class) {
+            Map<String, Parser> overrides = us ? usFieldOverrides : fieldOverrides;
+            // keySet is a view, so the names are copied before the map is emptied.
+            Collection<String> clearedFields = new HashSet<>(overrides.keySet());
+            overrides.clear();
+            (us ? usGroupOverrides : groupOverrides).clear();
+            rebuildTable(us, clearedFields);
+        }
+    }
+
     public void registerFormatters() {
         // The names here must match the group names from AnalyticsInitializer exactly, spelling
-        // included, or those groups resolve to null parsers. The map is rebuilt on every call.
+        // included, or those groups resolve to null parsers unless a caller has overridden them.
+        // The map is rebuilt on every call.
         Map<String, Parser> formatterMap = new HashMap<>();
         // Each line stores the parser singleton in its field and registers it under its group name
         // in one step.
@@ -222,9 +334,12 @@
         formatterMap.put("TurnoverSummaryFormatter", turnoverSummaryFormatter = app.trade.OrderBookParser.getInstance());
         formatterMap.put("SummaryNumericQueuePeekFormatter", summaryNumericQueuePeekFormatter = ActionListParser.getInstance());
         // Both tables share the same name-to-parser map. They differ only in which field keys
-        // getKeyGroups returns for the false and true cases.
-        fillFormatters(formatters, formatterMap, false);
-        fillFormatters(usFormatters, formatterMap, true);
+        // getKeyGroups returns for the false and true cases, and in the overrides set for each.
+        synchronized (QuoteFormatRegistry.class) {
+            groupFormatters = formatterMap;
+            rebuildTable(false, Collections.<String>emptySet());
+            rebuildTable(true, Collections.<String>emptySet());
+        }
     }
 
 }
